Tapping a push notification while the app has no screen open shows the message detail on its own, so pressing Back drops the user out of the app. The app's entry screen should be waiting underneath in that case. When the app already has screens open, tapping must keep working as it does now.

checkStart has a related gap: callers give it a bundle describing the message, yet neither the message list nor the entry screen it opens receives those extras. Both should get them, while the extras checkStart already sets keep their current values.

The opened-notification callback does one thing whatever state the app is in: it builds an intent for MessageDetailActivity, gives it NEW_TASK and CLEAR_TOP, and starts it. If the app already has a task, that works well, because the detail screen lands on top of what the user had open and Back returns there. If there is no task, NEW_TASK creates one with the detail screen as its only activity. Back then finishes the last activity in the task and the user is out of the app.

checkStart loses information in a different way. When the app is in front, it copies the bundle into intent1, an intent for MainActivity, but the only intent it starts is intent2, for ZiXunListActivity. In the other branch the launch intent carries only isJpush. So whatever the caller puts in the bundle never reaches a screen. Both gaps concern the same moment: what the user lands on after a push, and whether that screen fits into the rest of the app.

For the notification, the natural tool is startActivities with two intents, the entry screen first and the detail screen second. The platform puts the second on top and creates the one below only when the user goes back to it. The user still sees the message immediately, and the entry screen does its start-up work only if it is needed.

I have two candidates for the lower screen. The MainActivity intent in checkStart hints at using the main screen directly. I prefer the package's launch intent, which checkStart already uses for an app that is not in front. The entry screen probably does set-up or sign-in checks that MainActivity relies on, and going straight to MainActivity would skip them. With the launch intent, Back continues as if the user had tapped the app icon.

The pair must only be used when nothing is open. Putting the entry screen into a task that already holds the user's screens could reset or cover them, so I need to know whether the app has a task at all. isForeground answers a narrower question: by its own comment it looks only at the first recent task, so an app sitting in the background counts as false. isAppAlive looks at process names, and a process can be alive with no screen open, particularly one that has just been woken to deliver a push. Neither fits, so I want a separate check that walks the whole task list.

That check compares the class name of each task's base activity with the app's package prefix, rather than comparing the component's package. An activity that a library contributes runs under the app's package too, and the push library probably uses one of its own while handling the tap. Counting it as an open screen would send us back to the lone detail screen in exactly the case I want to mend. The base activity can also be absent from a task's record, so I test for null before reading it.

Two task lists show the difference. If the list holds only the home screen's task, the present callback starts the detail screen alone. With the new check the answer is false, and startActivities receives the launch intent followed by the detail intent; for a message with title "Notice" and msgId "1001", the detail screen still gets those two values under the same keys. If the list holds the home screen first and then a task whose base is com.pritetor.comapp.Activity.MainActivity, the check is true and the detail screen starts alone with NEW_TASK and CLEAR_TOP, as it does today.

The flags therefore belong to the way of starting, not to the intent's content. Started alone from a receiver's context, the detail intent needs NEW_TASK. Started second in the pair, it needs no flags, since the launch intent ahead of it carries NEW_TASK and creates the task. I let the method that builds the detail intent leave the flags unset, and the single-start branch sets them.

A second notification that arrives after a paired start also works out. By then the app has a task with the entry screen at its base, so the check is true. CLEAR_TOP finds the existing detail screen in that task and the new message replaces it, unless that activity declares a launch mode that delivers the intent differently. The entry screen stays beneath it.

Reading the task list can be refused with a SecurityException on Android versions before 5.0 if the app lacks GET_TASKS. The callback swallows every throwable, so an unhandled refusal would mean that tapping a notification silently opens nothing, which is worse than today. I catch it inside the check and answer true, which leads to the plain detail start. That falls back to the existing behaviour rather than risking the entry screen being put into a live task.

For checkStart, I drop intent1, which never has any effect, and put the bundle's extras on intent2 instead. I considered starting the MainActivity intent beneath the list, but in this branch the app is in front and the user already has screens to return to; an intent with CLEAR_TOP could destroy them. Passing the extras on is enough.

The order matters in both branches. I copy the bundle first and set the fixed extras afterwards, so className, isMessage, isReceiver, isWebview and isJpush always have the values they have now. Suppose the app is in the background and the bundle holds orderId "7" and isJpush false. Today the started activity receives only isJpush true. With the new order it receives orderId "7" and isJpush still true.

A null bundle needs care. In the background branch nothing reads the bundle today, so a caller may pass null and the app starts; putExtras with null would throw, so I test for it there. In the foreground branch the bundle is already copied without a check, and null already fails, so I leave that as it is. The launch intent gets isJpush only in checkStart. In the paired start the message is already on display, and an entry screen told that it was opened by a push might try to show it again.

A test should pin down four cases: no app task gives two intents in the right order; a background app task gives one detail intent with both flags; a task based on a library activity does not count as open; and a refused task list still opens the detail screen. For checkStart it should check that a bundle key reaches the started intent in each branch, that a clashing isJpush or className loses to the fixed value, and that null still starts the app from the background. Whether ZiXunListActivity and the entry screen make use of the extra keys still has to be checked on their side.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush callbacks: custom messages and arriving notifications are only logged, while an
- * opened notification clears the badge and starts MessageDetailActivity with its title, text and
- * id. checkStart either opens ZiXunListActivity when this app's task is in front, as judged by
- * isForeground, or starts the app through its launch intent. isForeground keeps its last answer in
+ * opened notification clears the badge and shows MessageDetailActivity with its title, text and
+ * id. When no screen of the app is open, as judged by hasOpenScreen, the app's entry screen is
+ * placed beneath it, so that Back leads into the app. checkStart either opens ZiXunListActivity
+ * when this app's task is in front, as judged by isForeground, or starts the app through its launch
+ * intent, and passes the caller's bundle on in both cases. isForeground keeps its last answer in
  * isAppRunning.
  */
 package com.pritetor.comapp.receiver;
@@ -19,7 +21,6 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
-import com.pritetor.comapp.Activity.MainActivity;
 import com.pritetor.comapp.Activity.MessageDetailActivity;
 import com.pritetor.comapp.Activity.ZiXunListActivity;
 
@@ -28,6 +29,8 @@
 
 public class MyPushReceiver extends JPushMessageReceiver {
 	private static final String TAG = "JPush";
+	/** The app's package name, which also starts the class names of its own screens. */
+	private static final String PACKAGE_NAME = "com.pritetor.comapp";
 	/**
 	 * Holds the last answer of isForeground, which is returned unchanged when the task list is
 	 * empty; it starts false.
@@ -51,6 +54,7 @@
 
 	/**
 	 * 点击通知回调
+	 * 打开消息详情页；应用没有已打开的界面时，在详情页下面放入应用入口页，按返回键可进入应用
 	 * @param context 	上下文
 	 * @param message 	Push通知栏消息
 	 */
@@ -63,19 +67,18 @@
 		JPushInterface.setBadgeNumber(context, 0);
 
 		try {
-			Intent intent = new Intent(context, MessageDetailActivity.class);
-			Bundle bundle=new Bundle();
-			// The extras use JPush's own key strings, with msgId stored under the id key, so the
-			// detail screen must read these exact keys.
-			bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-			bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-			bundle.putString("cn.jpush.android.NOTIFICATION_ID", message.msgId);
-			intent.putExtras(bundle);
-			// NEW_TASK is required when starting an activity from a non-Activity context such as
-			// this receiver's; CLEAR_TOP removes activities sitting above an existing
-			// MessageDetailActivity in that task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			Intent detailIntent = buildDetailIntent(context, message);
+			if (hasOpenScreen(context)) {
+				// NEW_TASK is required when starting an activity from a non-Activity context such as
+				// this receiver's; CLEAR_TOP removes activities sitting above an existing
+				// MessageDetailActivity in that task.
+				detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(detailIntent);
+			} else {
+				// The launch intent creates the task and the detail screen goes on top of it. The
+				// entry screen gets no isJpush, because the message is already on display.
+				context.startActivities(new Intent[]{buildLaunchIntent(context), detailIntent});
+			}
 		} catch (Throwable throwable) {
 		}
 	}
@@ -84,14 +87,14 @@
 	public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
 	}
 
+	/**
+	 * Opens the message list when the app is in front and starts the app otherwise. The screen
+	 * opened receives the extras in bundle; those set here win over equal keys in bundle.
+	 */
 	public void checkStart(Context context, Intent intent, Bundle bundle){
-		if (isForeground(context, "com.pritetor.comapp")){
-			Intent intent1 = new Intent(context, MainActivity.class);
-			intent1.putExtras(bundle);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+		if (isForeground(context, PACKAGE_NAME)){
 			Intent intent2 = new Intent(context, ZiXunListActivity.class);
+			intent2.putExtras(bundle);
 			intent2.putExtra("className", "消息");
 			intent2.putExtra("isMessage", true);
 			intent2.putExtra("isReceiver", true);
@@ -101,13 +104,39 @@
 			context.startActivity(intent2);
 		}else{
 			// In the background case the package's launcher intent starts the app from its entry
-			// screen. RESET_TASK_IF_NEEDED returns an existing task to its launch state, and
-			// isJpush is set true for the started activity.
-			Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.pritetor.comapp");
-			LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// screen, and isJpush is set true for the started activity. bundle may be null here.
+			Intent LaunchIntent = buildLaunchIntent(context);
+			if (bundle != null) {
+				LaunchIntent.putExtras(bundle);
+			}
 			LaunchIntent.putExtra("isJpush", true);
 			context.startActivity(LaunchIntent);
 		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen without flags, which depend on how it is started.
+	 */
+	private Intent buildDetailIntent(Context context, NotificationMessage message) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		Bundle bundle=new Bundle();
+		// The extras use JPush's own key strings, with msgId stored under the id key, so the
+		// detail screen must read these exact keys.
+		bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+		bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+		bundle.putString("cn.jpush.android.NOTIFICATION_ID", message.msgId);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that starts the app from its entry screen. RESET_TASK_IF_NEEDED returns an
+	 * existing task to its launch state.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
 	}
 
 	/**
@@ -121,6 +150,26 @@
 			if(procInfos.get(i).processName.equals(packageName)){
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any task, in front or not, is based on one of the app's own screens. Class
+	 * names are compared because activities of libraries also run under the app's package.
+	 */
+	private boolean hasOpenScreen(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		try {
+			for (ActivityManager.RunningTaskInfo info : manager.getRunningTasks(100)) {
+				if (info.baseActivity != null && info.baseActivity.getClassName().startsWith(PACKAGE_NAME + ".")) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			// Before Android 5.0 the list is refused without GET_TASKS. Answering true keeps the
+			// entry screen out of a task that may be in use.
+			return true;
 		}
 		return false;
 	}
